The AppLovin MAX manager repeats the same shapes in several spots. The three slot set-up methods each nest their config and network-name checks two or three levels deep, each with its own copy of the network-name test. Showing and hiding the banner flips visibility and auto-refresh by hand in two places. Two catch blocks print and log exceptions the same way. Some trivial accessors carry pointless comparisons and guards. I want this tidied into flat, single-sourced logic so the slot rules are easy to read and change. Every result, log line and side effect must stay exactly as it is.

This class wires three AppLovin MAX slots: an interstitial held in `interstitialAd`, a rewarded ad in `rewardedAd`, and a banner in `bannerAd`. Each has its own set-up method: `initBannerAd`, `initRewardAd` and `initEmbeddedAd`. All three follow one recipe. Ask `AdManager.isAllowedByConfig` for a flag, require `adConfig.networkName` to be non-empty, and in two of them also require that the slot object does not exist yet. Only then create the object, attach the matching listener and return true. Every other path returns false.

The recipe is written three times with small differences in nesting. `initBannerAd` puts the flag and the name test in one `if` and nests the null check inside it, so `return true` sits three braces deep. `initRewardAd` nests the name test inside the flag test because a debug line is logged once the flag passes. `initEmbeddedAd` copies the banner layout. The expression `!TextUtils.isEmpty(adConfig.networkName)` appears in all three. The real rule is "refuse early, then build". The current shape hides it under indentation, and a reader has to trace every brace to see which log lines fire on which path.

I want each method to read as guard clauses followed by the happy path, with one private `hasNetworkName()` that holds the name test. For the interstitial and the banner, the guard becomes a single negated condition that returns false when the flag is off, when the name is empty, or when the object already exists. The log, the constructor call and `setListener` then run unindented and end in `return true`. Because `||` short-circuits, the order of evaluation matches the old `&&` chain plus the nested null check, and nothing new is evaluated.

`initRewardAd` needs more care, because its debug line must still print whenever the flag is on, even if the name is empty. So it gets two guards. First return false if the flag is off. Then log the debug line. Then return false if `hasNetworkName()` fails. Then log the reward name, fetch the instance through `MaxRewardedAd.getInstance`, attach the listener and return true.

Take the case where the flag is on and `networkName` is empty. Today the debug line prints, the inner `if` is skipped and the method falls through to `return false`. After the change the same debug line prints, the second guard fires and false comes back. No instance is requested either way. With the flag off, neither version logs anything past the info line that reports the flag.

I am deliberately leaving each `isAllowedByConfig` call, and the info lines around it, in its own method. The keys passed there belong to each slot. Folding the three lookups into one helper would quietly tie the slots together, and that would be a behaviour decision, not a refactor. Only the part that is truly identical, the name test, moves into a helper.

The second duplication is the banner's on/off switch. `showEmbeddedView` sets the banner visible and calls `startAutoRefresh()` inside a null check. `abortSplash` sets it to `View.GONE` and calls `stopAutoRefresh()` inside its own null check. Those are two halves of one operation, so a private `setBannerActive(boolean active)` will own both. It returns at once if `bannerAd` is null, sets visibility from the flag, and then starts or stops auto-refresh. The order of visibility first and refresh second is the same as both call sites today.

`showEmbeddedView` then sets `embeddedState` and `AdTimer.adLoaded` exactly as before and calls `setBannerActive(true)`. `abortSplash` keeps its outer null check, because its info log and the `eventScro.showTitledMessage` call should still happen only when a banner exists. Inside that check, `setBannerActive(false)` replaces the two direct calls. The helper's own null check is redundant there, but it costs nothing. The call stays inside the existing try block, so anything the view throws is still caught by the same handler.

The third duplication is the catch body. `abortSplash` and `updateBannerView` both call `e.printStackTrace()` and then `LogHelper.info(logTag, e.getMessage())`. A small private `logFailure(Exception e)` does the same two steps in the same order, and both catch blocks call it. Nothing changes for callers. The stack trace still goes to standard error and the message still goes to the info log under `logTag`.

The simplifications are the plainest part. `isSdkReady`, `hasInterstitialAd` and `hasRewardAd` each compare a readiness field with `true ==`. Dropping the comparison leaves the same truth table. If those fields happen to be boxed, the comparison and the bare use unbox the same way. `getEmbeddedView` tests `bannerAd` for null only to return either `bannerAd` or null, which is just `return bannerAd`. `onDestroy` wraps each `x = null` in `if (null != x)`, which has no effect. Assigning null unconditionally to all three fields leaves the object in the same state.

A second worked example is a repeat call to `initBannerAd` after the interstitial already exists, with the flag on and a name configured. Today both info lines about the flag and the name print, the outer `if` passes, the inner null check fails and the method falls to `return false` without touching `interstitialAd`. After the change the same two info lines print, the guard sees `null != interstitialAd`, returns false, and the object is left alone. A first call with all conditions met prints the same three info lines in both versions, builds the interstitial with `adConfig.unitId` and the app context, and returns true.

The listeners depend on this class. The rewarded listener takes it in its constructor and calls `onRewardAdClosed`, and the interstitial listener keeps a reference to it. None of that is touched. `onRewardAdClosed`, the constructor and every public or protected signature stay as they are. The new members are private, so no subclass or sibling can come to depend on them by accident. The long run of empty overrides further down stays as it is. Those methods probably satisfy abstract members of `AdDisplayController`, and removing them is not safe without checking the base class.

Only two imports are involved, and both are already used. `TextUtils` moves into the helper, and `View` is still needed for the visibility constants. No new import is required and no existing one becomes unused.

Tests should pin down the branch matrix of each set-up method. Cover flag off, flag on with an empty name, flag on with a name and no existing object, and, for the interstitial and banner, flag on with a name and an existing object. Each case should check the return value, whether the slot field was assigned, and which log lines were emitted. The rewarded case with an empty name must still show the debug line. For the banner, one test should confirm that `showEmbeddedView` makes it visible and starts refresh. Another should confirm that `abortSplash` hides it, stops refresh, sets `embeddedState` to -1 and resets `splashLoadCount` to 0. Both should be safe to call when `bannerAd` is null.

@@ -48,6 +48,27 @@
         this.loadAdConfig(activity);
     }
 
+    private boolean hasNetworkName() {
+        return !TextUtils.isEmpty(adConfig.networkName);
+    }
+
+    private void setBannerActive(boolean active) {
+        if (null == bannerAd) {
+            return;
+        }
+        bannerAd.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (active) {
+            bannerAd.startAutoRefresh();
+        } else {
+            bannerAd.stopAutoRefresh();
+        }
+    }
+
+    private void logFailure(Exception e) {
+        e.printStackTrace();
+        LogHelper.info(logTag, e.getMessage());
+    }
+
     @Override protected void startSdkInit() {
         LogHelper.error(StringDecoder.decodeKey(""),
             StringDecoder.decodeKey("") + adConfig.networkName);
@@ -67,16 +88,13 @@
             StringDecoder.decodeKey("") + allowed);
         LogHelper.info(logTag,
             StringDecoder.decodeKey("") + adConfig.networkName);
-        if (allowed && !TextUtils.isEmpty(adConfig.networkName)) {
-            if (null == interstitialAd) {
-                LogHelper.info(logTag, StringDecoder.decodeKey(""));
-                interstitialAd = new MaxInterstitialAd(adConfig.unitId, AdManager.appContext);
-                interstitialAd.setListener(interstitialListener);
-                return true;
-            }
-        }
-
-        return false;
+        if (!allowed || !hasNetworkName() || null != interstitialAd) {
+            return false;
+        }
+        LogHelper.info(logTag, StringDecoder.decodeKey(""));
+        interstitialAd = new MaxInterstitialAd(adConfig.unitId, AdManager.appContext);
+        interstitialAd.setListener(interstitialListener);
+        return true;
     }
 
     @Override protected boolean initRewardAd(Activity activity) {
@@ -85,35 +103,33 @@
             StringDecoder.decodeKey(""));
         LogHelper.info(logTag,
             StringDecoder.decodeKey("") + allowed);
-        if (allowed) {
-            LogHelper.debug(logTag, StringDecoder.decodeKey(""));
-            if (!TextUtils.isEmpty(adConfig.networkName)) {
-                LogHelper.debug(logTag,
-                    StringDecoder.decodeKey("") + adConfig.rewardName);
-                rewardedAd = MaxRewardedAd.getInstance(adConfig.rewardName, activity);
-                rewardedAd.setListener(rewardedListener);
-                return true;
-            }
-        }
-        return false;
+        if (!allowed) {
+            return false;
+        }
+        LogHelper.debug(logTag, StringDecoder.decodeKey(""));
+        if (!hasNetworkName()) {
+            return false;
+        }
+        LogHelper.debug(logTag,
+            StringDecoder.decodeKey("") + adConfig.rewardName);
+        rewardedAd = MaxRewardedAd.getInstance(adConfig.rewardName, activity);
+        rewardedAd.setListener(rewardedListener);
+        return true;
     }
 
     @Override protected boolean initEmbeddedAd(Activity activity) {
         boolean isOnValue = AdManager.isAllowedByConfig(
             StringDecoder.decodeKey(""),
             StringDecoder.decodeKey(""));
-        if (isOnValue && !TextUtils.isEmpty(adConfig.networkName)) {
-            if (null == bannerAd) {
-                LogHelper.error(StringDecoder.decodeKey(""),
-                    StringDecoder.decodeKey("") + adConfig.orderId);
-                bannerAd = new MaxAdView(adConfig.orderId, activity);
-                bannerAd.setListener(bannerListener);
-                LogHelper.info(logTag, StringDecoder.decodeKey(""));
-                return true;
-            }
-        }
-
-        return false;
+        if (!isOnValue || !hasNetworkName() || null != bannerAd) {
+            return false;
+        }
+        LogHelper.error(StringDecoder.decodeKey(""),
+            StringDecoder.decodeKey("") + adConfig.orderId);
+        bannerAd = new MaxAdView(adConfig.orderId, activity);
+        bannerAd.setListener(bannerListener);
+        LogHelper.info(logTag, StringDecoder.decodeKey(""));
+        return true;
     }
 
     @Override protected void onRewardAdClosed() {
@@ -131,15 +147,15 @@
     }
 
     @Override public boolean isSdkReady() {
-        return bannerAd != null && true == embeddedReady;
+        return bannerAd != null && embeddedReady;
     }
 
     @Override public boolean hasInterstitialAd() {
-        return bannerStarted && interstitialAd != null && true == bannerReady;
+        return bannerStarted && interstitialAd != null && bannerReady;
     }
 
     @Override public boolean hasRewardAd() {
-        return rewardStarted && rewardedAd != null && true == rewardReady &&
+        return rewardStarted && rewardedAd != null && rewardReady &&
             rewardedAd.isReady();
     }
 
@@ -199,10 +215,7 @@
     @Override public void showEmbeddedView() {
         embeddedState = 1;
         AdTimer.adLoaded = true;
-        if (null != bannerAd) {
-            bannerAd.setVisibility(View.VISIBLE);
-            bannerAd.startAutoRefresh();
-        }
+        setBannerActive(true);
     }
 
     @Override public void abortSplash() {
@@ -212,16 +225,14 @@
             embeddedState = -1;
             splashLoadCount = 0;
             if (null != bannerAd) {
-                bannerAd.setVisibility(View.GONE);
-                bannerAd.stopAutoRefresh();
+                setBannerActive(false);
                 LogHelper.info(logTag,
                     getSlotKey() + StringDecoder.decodeKey(""));
                 eventScro.showTitledMessage(
                     StringDecoder.decodeKey(""), getSlotKey());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.info(logTag, e.getMessage());
+            logFailure(e);
         }
     }
 
@@ -246,30 +257,18 @@
                     getSlotKey() + StringDecoder.decodeKey("") + bottomAdView);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            LogHelper.info(logTag, e.getMessage());
+            logFailure(e);
         }
     }
 
     @Override public Object getEmbeddedView() {
-        if (null != bannerAd) {
-            return bannerAd;
-        }
-        return null;
+        return bannerAd;
     }
 
     @Override public void onDestroy() {
-        if (null != interstitialAd) {
-            interstitialAd = null;
-        }
-
-        if (null != rewardedAd) {
-            rewardedAd = null;
-        }
-
-        if (null != bannerAd) {
-            bannerAd = null;
-        }
+        interstitialAd = null;
+        rewardedAd = null;
+        bannerAd = null;
     }
 
     @Override protected void loadAdConfig(Activity activity) {
